In the IDMS column index label provider, `getColumnText` is longer and more repetitive than its job needs. It compares `columnIndex` against a bare number in five successive branches, and only a comment says which number means which column. It then ends with an if/else just to turn a missing value into an empty string. Anyone who reorders or adds a column has to match digits against prose. Please make the mapping from position to property readable from the code itself and shorten the method. Every cell must show exactly the text it shows today.

Today `getColumnText` casts the row to `CACIDMSColumnIndex`, starts `returnString` at null, and walks an if/else-if chain that tests `columnIndex` against 0, 1, 2, 3 and 4. Each branch assigns one property to `returnString`. A closing if/else returns an empty string when nothing was assigned or the property itself was null, and returns the value otherwise. The behaviour is sound; the trouble is how much has to be read to see it.

The cause is that the meaning of each position lives only in a comment. It says that 0 to 4 are name, key length, offset in key, sort order and access method, and that this follows the headers in `IdmsColumnIndexTable`. The code then says the same thing with digits. If someone swaps two columns, they have to change the digits and remember to change the sentence too, and nothing complains if the two drift apart.

I want the names in the code, so I give each position a private constant, from `NAME_COLUMN` at 0 to `ACCESS_METHOD_COLUMN` at 4, and switch on `columnIndex`. The five tests all compare the same int for equality with a different constant, which is precisely what a switch expresses. It also has a small practical benefit: two cases with the same value do not compile, whereas a duplicated digit in the chain would silently leave the later branch unreachable.

I considered returning directly from each case. That would drop the local variable, but the name, sort order and access method can all be null, so the empty-string fallback would have to be repeated three times or moved into a helper. Keeping `returnString` and one exit means the fallback is written once and also covers positions that no case matches. That last if/else carries one decision, so a conditional expression says it in a single line. An array of property readers would be another route, but for five columns it adds more machinery than it saves.

Two examples show that the result holds. For a row whose key length is 8 and a `columnIndex` of 1, the chain reaches its second branch and yields "8"; the switch goes to `KEY_LENGTH_COLUMN`, makes the same `Integer.toString` call and yields "8". For a row whose sort order is null and a `columnIndex` of 3, both forms assign null to `returnString` and both return an empty string.

Positions outside the range need a moment's care. With a `columnIndex` of 5 or -1 the chain matches nothing, `returnString` stays null and the caller gets an empty string. I leave the switch without a default, so those values fall past it to the same fallback, and the comment above the return still describes this correctly. The thing to watch is the `break` in each case: if one were missing, a cell would show the next column's value. The cast stays ahead of the switch, so a row of the wrong type still fails with a `ClassCastException` whatever the position.

The remark about header order must not be lost, because the constants are only right as long as they agree with the table. I move it to the class Javadoc, since it is a relationship between this class and `IdmsColumnIndexTable` rather than a detail of one method. The constants can stay private: the table creates this provider with its no-argument constructor, which is unaffected. Sharing the positions with the code that builds the headers might be worthwhile later, but that reaches beyond this class.

A test should pin the text for each of the five positions on one row with distinct values, including different numbers for key length and offset in key, so that a swapped case or a missing `break` shows up. It should also check that a null name, sort order and access method each give an empty string, and that -1 and 5 do as well. `CACIDMSColumnIndex` is probably an interface that a test can stub, though that still has to be checked.

@@ -15,9 +15,16 @@
 
 /**
  * Label provider for the IDMS column index table.
+ * The column positions follow the order of the headers in IdmsColumnIndexTable.
  * 
  */
 public class IdmsColumnIndexLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+    private static final int NAME_COLUMN = 0;
+    private static final int KEY_LENGTH_COLUMN = 1;
+    private static final int OFFSET_IN_KEY_COLUMN = 2;
+    private static final int SORT_ORDER_COLUMN = 3;
+    private static final int ACCESS_METHOD_COLUMN = 4;
 
     private TableViewer columnTable = null;
     
@@ -42,39 +49,28 @@
         // ClassCastException.
         CACIDMSColumnIndex indexObject = ((CACIDMSColumnIndex) element);
         String returnString = null;
-        // Positions 0 to 4 map to name, key length, offset in key, sort order and access method.
-        // This is the order of the headers in IdmsColumnIndexTable.
-        if (columnIndex == 0)
+        switch (columnIndex)
         {
+        case NAME_COLUMN:
             returnString = indexObject.getName();
-        }
-        else if (columnIndex == 1)
-        {
+            break;
+        case KEY_LENGTH_COLUMN:
             // Integer values become decimal text, e.g. a key length of 8 shows as "8".
             returnString = Integer.toString(indexObject.getKeyLength());
-        }
-        else if (columnIndex == 2)
-        {
+            break;
+        case OFFSET_IN_KEY_COLUMN:
             returnString = Integer.toString(indexObject.getOffsetInKey());
-        }
-        else if (columnIndex == 3)
-        {
+            break;
+        case SORT_ORDER_COLUMN:
             returnString = indexObject.getSortOrder();
-        }
-        else if (columnIndex == 4)
-        {
+            break;
+        case ACCESS_METHOD_COLUMN:
             returnString = indexObject.getAccessMethod();
+            break;
         }
         // A null property, or a position outside 0 to 4, yields an empty string, so a cell is
         // never given null.
-        if (returnString == null)
-        {
-            return "";
-        }
-        else
-        {
-            return returnString;
-        }
+        return returnString == null ? "" : returnString;
     }
 
 }
